When the very first body on a side already rises past the top edge, calibration stops and stores an impulse one step lower that was never tried. The stored value may still be too strong, and it only moves down one step per run. Each run should settle on an impulse it has actually seen fall back.

Today each side fires a body from the bottom edge, raises the impulse after every body that drops below `-camera.viewportHeight / 2`, and stops as soon as one body's y exceeds `camera.viewportHeight / 2`. At that point it stores the impulse minus one step (0.4 on the left, 0.5 on the right). Storing "one step lower" only means something if that lower impulse was already seen to fall back. When the first shot of a run already clears the top, nothing has fallen back yet, and the stored value is a guess.

Take the left side starting at a stored 1.23 when the real threshold lies between 0.43 and 0.83. The first body rises, so 0.83 is stored even though it would also rise. The next run fires 0.83, sees it rise, and stores 0.43. The result is only correct after several runs. With the new behaviour, one run fires 1.23, which rises, then 0.83, which rises, then 0.43, which falls back. It then fires 0.83 again, which rises, and now 0.43 is stored, a value confirmed to fall back.

I am adding a per-side flag that records whether a body has fallen back since `show()`. While the flag is unset, a rising body only lowers the impulse by one step and is removed and destroyed, so the empty list triggers a new shot on the next frame. Once the flag is set, the existing store-and-stop path runs unchanged. I could simply clamp the stored value, but that would hide the untested guess rather than remove it. A downward search reuses the same step and the same spawn-when-empty loop. After destroying the body, the loop has to `continue` so the fall-back test never touches a destroyed body.

The search always ends. Once the impulse is low enough, or even negative, the body drops below the bottom edge and sets the flag. The flags must be reset in `show()` next to `leftStopped`/`rightStopped`, because a new world and fresh stored impulses mean a fresh search. The class header comment now has to say that a rise stops a side only after an earlier fall. Preference keys and their format stay the same. A test should pin down that a run starting above the threshold stores the highest impulse that fell back, and that a run starting below it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Calibrates two launch impulses by trial. Each side fires one physics body straight up from the
  * bottom edge of the view. The impulse goes up after every body that falls back out of view. Once
- * a body rises past the top edge, the side stores its impulse lowered by one step and stops.
+ * a body rises past the top edge after an earlier one on that side fell back, the side stores its
+ * impulse lowered by one step and stops; a body that rises before any has fallen back only lowers
+ * the impulse by one step for the next try.
  * show() builds a fresh world, stage, progress ring and sprite, and loads the starting impulses
  * from preferences. render() spawns and checks bodies, steps the world at a fixed rate and
  * animates the ring, then returns to the main menu once both sides have stopped after frame 500.
@@ -52,6 +54,12 @@
     private ArrayList<Bottle>    rightBlocks       = new ArrayList<Bottle>();
     private boolean                leftStopped;
     private boolean                rightStopped;
+    /**
+     * Whether a body on each side has fallen back since show(); until then a body rising past the
+     * top only lowers the impulse and the side keeps trying.
+     */
+    private boolean                leftFellBack;
+    private boolean                rightFellBack;
     private Sprite                 demoSprite;
     /**
      * Counts every rendered frame since construction; show() does not reset it.
@@ -191,14 +199,22 @@
                 // unchanged.
                 for (int i = leftBlocks.size() - 1; i >= 0; i--) {
                     Dynamite dyna = leftBlocks.get(i);
-                    // Passing the top edge ends the left side and stores the impulse one 0.4 step
-                    // lower. For example, bodies fired at 0.03 and 0.43 fall back, the one at 0.83
-                    // rises, so 0.43 is stored.
+                    // Passing the top edge after a fall back ends the left side and stores the
+                    // impulse one 0.4 step lower. For example, bodies fired at 0.03 and 0.43 fall
+                    // back, the one at 0.83 rises, so 0.43 is stored. Starting at 1.23, bodies at
+                    // 1.23 and 0.83 rise, 0.43 falls back, 0.83 rises again, so 0.43 is stored.
                     if (dyna.getBody().getPosition().y > camera.viewportHeight / 2) {
                         leftPulse -= 0.4f;
-                        prefs.edit().putFloat("pulsebase", leftPulse).commit();
-                        prefs.edit().putBoolean("settingpulse", true).commit();
-                        leftStopped = true;
+                        if (leftFellBack) {
+                            prefs.edit().putFloat("pulsebase", leftPulse).commit();
+                            prefs.edit().putBoolean("settingpulse", true).commit();
+                            leftStopped = true;
+                        } else {
+                            // The lower impulse is untested yet: drop this body and try it next.
+                            leftBlocks.remove(dyna);
+                            dyna.destroy();
+                            continue;
+                        }
                     }
                     // A body spawns exactly on the bottom edge and this test is strict, so it is
                     // dropped only after rising and falling back past that edge; the next frame
@@ -207,6 +223,7 @@
                         leftBlocks.remove(dyna);
                         dyna.destroy();
                         leftPulse += 0.4f;
+                        leftFellBack = true;
                     }
                 }
             }
@@ -219,15 +236,22 @@
                     Bottle bottle = rightBlocks.get(i);
                     if (bottle.body.getPosition().y > camera.viewportHeight / 2) {
                         rightPulse -= 0.5f;
-                        prefs.edit().putFloat("pulsebasez", rightPulse)
-                                .commit();
-                        prefs.edit().putBoolean("settingpulsez", true).commit();
-                        rightStopped = true;
+                        if (rightFellBack) {
+                            prefs.edit().putFloat("pulsebasez", rightPulse)
+                                    .commit();
+                            prefs.edit().putBoolean("settingpulsez", true).commit();
+                            rightStopped = true;
+                        } else {
+                            rightBlocks.remove(bottle);
+                            bottle.destroy();
+                            continue;
+                        }
                     }
                     if (bottle.body.getPosition().y < -camera.viewportHeight / 2) {
                         rightBlocks.remove(bottle);
                         bottle.destroy();
                         rightPulse += 0.5f;
+                        rightFellBack = true;
                     }
                 }
             }
@@ -266,6 +290,8 @@
         // Both sides restart from the impulses saved by earlier runs, or 0.03 when none is stored.
         leftStopped = false;
         rightStopped = false;
+        leftFellBack = false;
+        rightFellBack = false;
         leftPulse = prefs.getFloat("pulsebase", 0.03f);
         rightPulse = prefs.getFloat("pulsebasez", 0.03f);
         if (stage != null) stage.dispose();
